When a session screen sends the user out to something that is not a session screen, such as a file picker, and they stay longer than a second, the app is reported closed and then launched again on return. That churn is wrong when the screen knows the user is coming back.

Let a session screen ask, before it leaves, for a longer wait covering that one absence, and withdraw the request if it does not leave after all. Until the wait ends the app should still count as in the foreground. Limit it to ten minutes, never below today's second. Everyone else keeps today's timing.

The pause callback posts closeTask with CLOSE_DELAY_MILLIS, which is 1000, whatever the reason for the pause. When the task runs it clears foreground and calls listener.onAppClosed. The resume callback removes the pending task, and calls listener.onLaunch only if foreground has already gone false. That works for moving between two session screens, where the gap is short, but the tracker has no way to tell a user who has left from one who is choosing a file.

Take a session screen that pauses at 0 ms to open a picker and resumes at 8000 ms. Today the close fires at 1000 ms, foreground becomes false and the listener hears onAppClosed. At 8000 ms foreground is false, so the listener hears onLaunch. The user has made one choice in the middle of one session, yet the listener sees a session end and another begin. Engine also reads foreground directly, in one place together with a check on idle queues, so the flag dropping in between probably matters beyond the two events.

Raising the constant would hide this case, but it would delay every genuine close as well. A delay passed to the constructor has the same fault, because it still applies to every pause. What differs is the single absence, and only the screen that starts it knows about it. So the request belongs in a method called at that moment, and its effect has to end with that absence. Engine already holds the tracker in a public field, so a screen that can get at the engine can call it there.

I add expectReturn, which takes the time the user may be away, and keep the delay for the next pause in a private field that starts at CLOSE_DELAY_MILLIS. The pause callback posts with that field in place of the constant. If nobody calls expectReturn, the field never holds anything but 1000, so existing timing stays exactly as it is. The constant keeps its name and value for anyone who refers to it.

With a request for 60000 ms, the same example goes differently. The pause at 0 ms posts the close for 60000 ms, the resume at 8000 ms removes it, and foreground is still true, so neither event is sent. If the user never returns, closeTask runs at 60000 ms and reports the close once, just as it does today at 1000 ms. The report is late, not lost.

The resume callback is the natural place to end the request. Any session screen coming to the front means the absence is over, or that the screen went to another session screen and not outside. Resetting there unconditionally, outside the foreground check, also clears a request that was made too late to be used. It does mean that a request made before the resume callback is wiped, so the method's comment says to call it once the screen has resumed.

I also reset the delay in closeTask and in closeNow. The next resume would do it anyway, but a closed session that still carries a long delay is a misleading state, and keeping the reset beside the clearing of foreground makes the rule easy to read. The class comment says the sign-in and resync screens end a foreground session at once, and a longer wait must not weaken that. closeNow still removes the pending close and reports straight away, however far off that close was due.

Requests need bounds at both ends. Below 1000 the field would make the tracker less patient than it is now, and even a move between session screens could be reported as a close, so I raise such values to CLOSE_DELAY_MILLIS. At the top I cap at ten minutes, 600000 ms. Asking for 200 therefore gives 1000, and asking for Long.MAX_VALUE gives 600000. The cap has a practical side too: postDelayed adds the delay to the current uptime, and a huge value would overflow into a time already past, making the close fire at once.

A screen can ask and then not leave, for example when no app on the device can handle the intent and the start throws. Without a way back, the request would stay until the next pause, and a user who then really leaves would be reported far too late. cancelExpectedReturn puts the normal delay back for that case. It does not touch a close that is already posted, and neither does expectReturn. Re-timing a pending close would need the tracker to remember when the pause happened, which is more state than a call made before leaving requires.

When foreground is false, expectReturn does nothing, since there is no session to keep open. The field is volatile for the same reason foreground is: closeTask runs on whatever thread the handler serves, which is probably not guaranteed to be the one delivering the lifecycle callbacks. Each write is a plain assignment with no arithmetic on the old value, so volatile is enough. A request that races with a firing close can at worst leave a long delay behind, and the next resume removes it.

There is a cost to accept. If the user goes from the picker to the home screen and stays away, foreground remains true until the allowed time runs out, and work that waits for the app to leave the foreground probably waits with it. That is why the request is per absence and capped, and why callers should ask for a sensible time and not the maximum. The handler counts uptime, so deep sleep does not use up the wait, which is equally true of the one-second delay.

Tests should pin the delay handed to the handler: 1000 with no request, 60000 after a request for that, 1000 for a request of 200 and 600000 for an oversized one. They should also show that a pause, a resume at 8000 ms and a second pause give 60000 and then 1000, with no event in between. Finally, a cancelled request should post 1000, and a request made outside the foreground should leave the first pause of the next session at 1000.

@@ -2,7 +2,8 @@
  * Tracks whether a session screen is in front and reports each change to the listener. Resume and
  * pause of session screens move the shared foreground flag through the handler's delayed
  * closeTask; the sign-in, password-reset and resync screens call closeNow first, then their own
- * listener event.
+ * listener event. A session screen that sends the user out and expects them back can lengthen the
+ * delay for that one absence through expectReturn.
  */
 package app.connectivity;
 
@@ -18,12 +19,18 @@
 
 /**
  * Follows the session screens: the app is in the foreground while one of them is resumed. Leaving one posts the
- * close a second later, so moving from one session screen to the next reports neither. The sign-in and resync
- * screens end a foreground session at once.
+ * close, by default a second later, so moving from one session screen to the next reports neither. A screen that
+ * expects the user back, say from a file picker, can ask for a longer wait for that one absence. The sign-in and
+ * resync screens end a foreground session at once, whatever wait was asked for.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final long CLOSE_DELAY_MILLIS = 1000L;
+    /**
+     * The longest absence expectReturn grants. A user who never comes back is reported as gone
+     * after this time at the latest.
+     */
+    public static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
 
     public final Handler handler;
     public final LifecycleListener listener;
@@ -31,10 +38,16 @@
      * Set only on resume; cleared by closeTask or closeNow.
      */
     public volatile boolean foreground;
+    /**
+     * How long the next pause waits before it reports the close. Raised by expectReturn; back to
+     * CLOSE_DELAY_MILLIS on resume, on close and by cancelExpectedReturn.
+     */
+    private volatile long closeDelayMillis = CLOSE_DELAY_MILLIS;
 
     public final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            closeDelayMillis = CLOSE_DELAY_MILLIS;
             foreground = false;
             listener.onAppClosed();
         }
@@ -46,12 +59,39 @@
     }
 
     /**
+     * Keeps the app in the foreground for up to awayMillis once the current session screen pauses,
+     * for a screen that sends the user to a picker or another app and expects them back. Call it
+     * after the screen has resumed and before it leaves; a close that is already pending keeps its
+     * time.
+     * <p>
+     * The request covers one absence: the next resume of any session screen ends it. Does nothing
+     * when not in the foreground.
+     *
+     * @param awayMillis the time to wait for the user, kept between CLOSE_DELAY_MILLIS and
+     *                   MAX_AWAY_MILLIS
+     */
+    public void expectReturn(long awayMillis) {
+        if (!foreground) return;
+        closeDelayMillis = Math.max(CLOSE_DELAY_MILLIS, Math.min(awayMillis, MAX_AWAY_MILLIS));
+    }
+
+    /**
+     * Withdraws expectReturn when the screen does not leave after all, for example because no app
+     * can handle the intent. The next pause then waits the usual CLOSE_DELAY_MILLIS. A close that
+     * is already pending keeps its time.
+     */
+    public void cancelExpectedReturn() {
+        closeDelayMillis = CLOSE_DELAY_MILLIS;
+    }
+
+    /**
      * Does nothing when not in the foreground. Otherwise it drops the pending close first, so the
      * delayed task cannot report a second close.
      */
     private void closeNow() {
         if (foreground) {
             handler.removeCallbacks(closeTask);
+            closeDelayMillis = CLOSE_DELAY_MILLIS;
             foreground = false;
             listener.onAppClosed();
         }
@@ -76,6 +116,8 @@
         // Example: screen A pauses at 0 ms and posts a close for 1000 ms. Screen B resumes at 300
         // ms, which removes that close; foreground is still true, so onLaunch is not called again.
         handler.removeCallbacks(closeTask);
+        // A session screen is in front again, so the absence expectReturn asked for is over.
+        closeDelayMillis = CLOSE_DELAY_MILLIS;
         if (!foreground) {
             foreground = true;
             listener.onLaunch();
@@ -87,7 +129,8 @@
         if (!(activity instanceof SessionActivity)) return;
         // Removing first keeps one close pending, timed from the latest pause.
         handler.removeCallbacks(closeTask);
-        handler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+        // The delay is CLOSE_DELAY_MILLIS unless this screen called expectReturn.
+        handler.postDelayed(closeTask, closeDelayMillis);
     }
 
     @Override
